The hide-action stream always assumes an unknown-origin media selection until the user picks something. A host that opens the picker with media already chosen cannot say so, and early events pair with the wrong selection. Let callers supply the starting selection; existing callers keep the unknown one.

The selection stream in `create()` is `mapAction.startWith(new SelectMediaAction(NoOrigin.INSTANCE))`, and its result goes to `ActionCombiner` together with the `NoneState11` events. The seed is useful, because the combiner has a selection before any real one arrives. The trouble is that its value is fixed in the method body. The only constructor takes a `MediaPickerStore` and nothing else, so a caller that already knows which media is selected has no way to say so.

I want the seed to become part of how the provider is constructed. The alternative is to have the host push a `SelectMediaAction` through `relay.actionSubject` at startup, but that depends on someone already being subscribed to the stream, and other listeners on the same subject would probably react to it as a real user choice. I take a whole `SelectMediaAction` instead of the origin inside it, since that is exactly what `startWith` emits and it leaves the choice of origin to the caller. The store builds this provider with just itself as the argument, so the one-argument constructor has to stay and pass the unknown-origin action along.

Suppose a `NoneState11` event arrives before any selection. Today the latest value on the selection side is `SelectMediaAction(NoOrigin.INSTANCE)`, whatever the host knows. Afterwards a provider built with only the store still gives that same value, while one built with the store and an action `preselected` gives `preselected`. Once a real `SelectMediaAction` comes through the subject, it follows the seed in both cases, as it does now.

`startWith` emits its seed again for every new subscription to the selection stream, so a supplied selection comes back on resubscription just as the unknown one does today. The default seed is now built with the provider and not inside `create()`, which should not matter as long as the action is immutable, as it probably is. The comment about an unknown-origin seed has to change, while the text passed to the null check is only a label and can stay. A test should pin the first item of the selection side for both constructors, and that a later real selection replaces the supplied one.

@@ -23,9 +23,17 @@
 
     public final MediaPickerStore relay;
 
+    private final SelectMediaAction initialSelection;
+
     public ShowOrHideActionsProvider(MediaPickerStore relay) {
+        this(relay, new SelectMediaAction(NoOrigin.INSTANCE));
+    }
+
+    // `initialSelection` is the selection assumed until the first real one arrives.
+    public ShowOrHideActionsProvider(MediaPickerStore relay, SelectMediaAction initialSelection) {
         super(0);
         this.relay = relay;
+        this.initialSelection = initialSelection;
     }
 
     @Override
@@ -41,9 +49,9 @@
         Preconditions6.checkNotNullExpressionValue(ofType, "ofType(R::class.java)");
         Observable mapAction = this.relay.actionSubject.ofType(SelectMediaAction.class);
         Preconditions6.checkNotNullExpressionValue(mapAction, "ofType(R::class.java)");
-        // Seeds the selection stream with an unknown-origin `SelectMediaAction`, so the combiner
-        // has a selection before any real one arrives.
-        Observable map = mapAction.startWith(new SelectMediaAction(NoOrigin.INSTANCE));
+        // Seeds the selection stream with the initial selection, so the combiner has a selection
+        // before any real one arrives. Its origin is unknown unless the caller supplied one.
+        Observable map = mapAction.startWith(this.initialSelection);
         Preconditions6.checkExpressionValueIsNotNull(map, "relay.ofType<MediaPicker\u2026edia(Identifier.Unknown))");
         ActionCombiner internalHideActions = new ActionCombiner(this, ofType, map);
 
